CMDS_SET does not recognise several response codes although it recognises closely related ones. A lookup of 75, 210 or 216 answers false. So do the answers and notices for creating, changing and deleting groups and their membership, for deleting friends, for temporary friends, for friend groupings, and for the contact conf request. Code that relies on the set to recognise an incoming command would treat these as unknown. All of them should test true. Every code that tests true today must keep doing so, and no command number may change.

CMDS_SET is a membership table: a caller has a command number and wants to know whether it is one of the known ones. The static block fills it one constant at a time, so a code that nobody adds simply tests false, with nothing to show whether that is a decision or an oversight. The number is all that counts, since the CMDS_ and CMDG_ prefixes disappear once the value is boxed into the set.

The clearest gaps are the ones the comments already admit. For the NOPIC text pair the block stores CMDG_TEXT_SEND_NOPIC, 74, and says its CMDS_ partner, 75, tests false. For the read state it stores CMDG_READ_STATE_SET, 215, and says CMDS_READ_STATE_SET, 216, tests false. In both cases the request side is present and the response side is missing, which is backwards for a set whose name and most of whose entries are CMDS_ codes. The sync family has a similar hole: the list and get responses are in, yet CMDS_MESSAGE_SYNC, 210, is left out.

The same pattern appears in the group and friend parts. The block goes from CMDS_GROUP_SELECT straight to the add-member notification, with no answer for creating, updating or deleting a group. Around the friend notifications it moves on to the organization codes without the delete, temporary friend or grouping answers. The contact conf case matters in practice, because the program does send CMDG_CONTACT_CONF, so its answer, 171, is a code a client can expect to meet. I infer that the receiving side uses the set to filter or dispatch commands; how it treats a false result still has to be checked there.

The simplest remedy is to register the missing constants beside their relatives. I considered replacing 74 with 75 and 215 with 216, on the theory that the wrong prefix was typed. That would make two numbers that test true today start testing false, and the server may well deliver a message under its request code, so both sides of those pairs stay in. I also considered deriving the answers from the rule that a CMDS_ value is its CMDG_ value plus one. It does not hold for notices such as 138 and 141, which follow an answer rather than a request, so explicit entries are safer and read like the rest of the block.

Two lookups show the effect. Today contains((short) 75) returns false while contains((short) 74) returns true; afterwards both return true. Likewise contains((short) 216) goes from false to true and contains((short) 215) remains true. For the group codes, contains((short) 134), the answer to creating a group, changes from false to true. None of the constants changes value, so anything that builds a request from a CMDG_ constant sends the same number as before.

The thing to watch is number reuse, because adding a value makes the set answer for every name that carries it. The low numbers are where reuse is common; the ones I add start at 75 and mostly lie between 134 and 216, and each belongs to a single name. An accidental repeat would be harmless anyway, as a set ignores a second add. The element type matters too: a test has to pass a Short, since an int literal boxes to an Integer and never matches.

The comments that state the gaps become false and have to change along with the entries. The one on the NOPIC pair should say that both 74 and 75 are stored, the sync comment should name 210 together with 212 and 214, and the read-state comment should cover both 215 and 216. The new group and friend entries get short headings in the style the block already uses.

A test should assert that each newly recognised code is contained, and that 74, 215, 212, 214 and the existing group and friend entries still are. It is also worth checking the receiving code for a branch behind each of these numbers, because a code that passes the membership test but has no handler would probably fall into a default case instead of being rejected earlier.

@@ -353,8 +353,10 @@
 		CMDS_SET.add(CMDG_FILE_SENDOFFLINE_GROUP);
 		CMDS_SET.add(CMDS_ISOLATIONID);
 		CMDS_SET.add(CMDS_CONTACT_DELSELECT);
-		// 74 is the CMDG_ code, and its CMDS_ partner, 75, is not in the set, so 75 tests false.
+		// Both sides of this pair are stored, the CMDG_ code, 74, and its CMDS_ partner, 75, so
+		// either number tests true.
 		CMDS_SET.add(CMDG_TEXT_SEND_NOPIC);
+		CMDS_SET.add(CMDS_TEXT_SEND_NOPIC);
 		//头像下载
 		CMDS_SET.add(CMDS_GET_PIC);
 		CMDS_SET.add(CMDS_MULTI_DOMAIN_SELECT);
@@ -370,6 +372,18 @@
 		//考勤
 		CMDS_SET.add(CMDS_OA_MESSAGE);
 		CMDS_SET.add(CMDS_GROUP_SELECT);
+		// Creating, updating and deleting a group: the answers 134, 137 and 140, and the notices
+		// 138 and 141.
+		CMDS_SET.add(CMDS_GROUP_CREATE);
+		CMDS_SET.add(CMDS_GROUP_UPDATE);
+		CMDS_SET.add(CMDS_GROUP_UPDATE_NOTIFY);
+		CMDS_SET.add(CMDS_GROUP_DELETE);
+		CMDS_SET.add(CMDS_GROUP_DELETE_NOTIFY);
+		// Group membership: the answers 143 and 146, and the level notice, 150. The add and exit
+		// notices follow below.
+		CMDS_SET.add(CMDS_GROUP_ADD_MEMBER);
+		CMDS_SET.add(CMDS_GROUP_EXIT_MEMBER);
+		CMDS_SET.add(CMDS_GROUP_SET_LEVEL_NOTIFY);
 		//添加群成员通知
 		CMDS_SET.add(CMDS_GROUP_ADD_MEMBER_NOTIFY);
 		//退出群成员推送
@@ -384,6 +398,18 @@
 		CMDS_SET.add(CMDS_ADD_FRIEND_NOTIFY);
 		//好友申请回复推送
 		CMDS_SET.add(CMDS_ADD_FRIEND_REPLY_NOTIFY);
+		//删除好友
+		CMDS_SET.add(CMDS_DELETE_FRIEND);
+		//临时好友
+		CMDS_SET.add(CMDS_ADD_TEMP_FRIEND);
+		CMDS_SET.add(CMDS_DELETE_TEMP_FRIEND);
+		//好友分组
+		CMDS_SET.add(CMDS_GROUPING_SELECT);
+		CMDS_SET.add(CMDS_GROUPING_CREATE);
+		CMDS_SET.add(CMDS_GROUPING_UPDATE);
+		CMDS_SET.add(CMDS_GROUPING_DELETE);
+		// 171 answers the contact conf request, 170.
+		CMDS_SET.add(CMDS_CONTACT_CONF);
 		CMDS_SET.add(CMDS_ORGANIZATION_CONF_SELECT);
 		CMDS_SET.add(CMDS_CONTACT_CONF_SELECT_MULTIPLE);
 		//创建多人会话
@@ -393,13 +419,14 @@
 		CMDS_SET.add(CMDS_CONTACT_SET_GROUPING);
 		//获取好友列表
 		CMDS_SET.add(CMDS_FRIEND_SELECT);
-		// The sync list and get responses are added, but CMDS_MESSAGE_SYNC, 210, is not, so 210
-		// tests false.
+		// The message sync responses: the sync itself, 210, the sync list, 212, and the get, 214.
+		CMDS_SET.add(CMDS_MESSAGE_SYNC);
 		CMDS_SET.add(CMDS_MESSAGE_SYNC_LIST);
 		CMDS_SET.add(CMDS_MESSAGE_GET);
-		// The CMDG_ read-state code, 215, is stored rather than CMDS_READ_STATE_SET, 216, so 216
-		// tests false.
+		// Both read-state codes are stored, the CMDG_ code, 215, and its CMDS_ partner, 216, so
+		// either number tests true.
 		CMDS_SET.add(CMDG_READ_STATE_SET);
+		CMDS_SET.add(CMDS_READ_STATE_SET);
 		//上线阅读同步下发
 		CMDS_SET.add(CMDS_MESSAGE_READ_STATE_SYNC);
 		CMDS_SET.add(CMDG_FILE_SENDOFFLINE_PC);
